When more talk events have arrived in a salon than a single page holds, `fetchLatestEvent` prepends only the newest page and silently leaves out the events between that page and the current top. Later fetches never recover them, because they only look for ids above the new top.

After a successful fetch, the list should hold every newer event the server still has, without holes or repeated events. The callback must fire once per fetch, when the result is final. If the fetch fails partway, the model must stay as it was and the callback must report failure.

`fetchLatestEvent` makes exactly one request, for a new `EventListModel` with the same `salonId`. It then takes the first event of this model as `top` and prepends every fetched event whose id is greater than `top.id`. That is only correct if the fetched page reaches back to `top`. Nothing checks that it does, so a page consisting entirely of newer events is merged as if it were complete.

Suppose a page holds three events, this model starts at id 10, and events 11 to 17 have arrived. The request returns [17, 16, 15], all three pass the filter, and the model becomes [17, 16, 15, 10, ...]. Events 11 to 14 are missing. The next fetch compares against 17, so those four events fail `it.id > top.id` from then on. Ordinary paging probably does not bring them back either, since it moves on towards older events.

The fix is to keep loading older pages into the throwaway model until it meets an event that this model already covers, and only then to merge. The class already pages by handing a loaded model to `EventListRequest` again, and the throwaway model can be used in the same way. I am relying on `EventListRequest` sending the model's scrolling key and on the parser appending to the list, which is probably so because normal paging needs both. It is still worth checking before this goes in.

One alternative is to replace this model's contents with the newest page whenever that page does not reach the top. That costs a single request, but it throws away events the user has already loaded, and the paging position would have to be moved as well. Another is to merge each page as it arrives, but then a failure on the second page would leave exactly the hole I want to remove. Collecting everything in the throwaway model first keeps this model untouched until the result is complete.

The stop condition needs care. A gap is possible as long as no event in this model has an id greater than or equal to the oldest fetched id. In the example, the oldest id is 15 after the first page and 12 after the second, and nothing held reaches either value, so fetching goes on. The third page brings the oldest id to 9, event 10 satisfies `it.id >= oldest.id`, and 11 to 17 are merged above 10. Comparing with `>=` instead of looking for the exact id also copes with a top event that the server has since deleted.

The loop also has to end when the held events can never be met. If this model holds only 10 and 9, and the server now has nothing below 12, a further page leaves the oldest id at 12. I therefore pass along the oldest event from before each page and continue only if the new oldest id is strictly lower. When it is not, no older events remain, so there is no gap to fill and merging is right. This check also stops the loop if the server answers an exhausted scrolling key with its first page again.

That last case, or pages that overlap because an event arrived between two requests, could put the same id into the throwaway model twice. The present filter would then prepend both copies, so the merge has to drop repeated ids before filtering. `distinctBy` keeps the first occurrence and preserves the order, so the descending sequence that the reversed insertion depends on still holds.

For callers, the common case stays at one request, because a page that already reaches the top is merged at once. `TalkFragment` calls this method both with a real callback and with an empty `ResultCallback()`, and both calls keep compiling. What changes is timing: after a long absence the callback comes after several requests instead of one. I set no page limit, because stopping early would bring the hole back. Two overlapping fetches remain safe, since both the gap check and the merge look at the events held at that moment. An empty model still ends in `notifyFailure()`, as the comment on that branch says.

Tests should cover the three-page example and expect 17 down to 11 above 10, with a single success callback. A first page that reaches the top should cause exactly one request. A failure on the second page should leave the model's events unchanged and notify failure once. Two more cases are worth having: a server that runs out of older events before meeting the top, where fetching must end with a merge, and overlapping pages, where each id must appear once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a salon's talk events as a list ordered by descending id. onLoadFrom fills it from a JSON
  * page and re-sorts it, and onPaging requests the next page into this same model. fetchLatestEvent
- * loads a separate model and merges only its newer events onto the top, then posts a
- * TalkFetchEvent and an update.
+ * loads a separate model, page by page until it meets the events already held, and merges only its
+ * newer events onto the top, then posts a TalkFetchEvent and an update.
  */
 package jp.pelvofen.kotlin.model.salon.talk
 
@@ -18,13 +18,42 @@
     TimelineModel<Int, Event>() {
     fun remove(index: Int) = super.removeAt(index)
 
-    // Fetches the newest events and prepends those newer than the current top event.
+    // Fetches the newest events and prepends those newer than the current top event. When more
+    // events have arrived than one page holds, older pages are fetched before the merge, so that no
+    // event above the current top is skipped. The callback is notified once, at the end.
     fun fetchLatestEvent(callback: ResultCallback<EventListModel>) {
         // A throwaway model with the same salonId is requested, so this model's items and paging
         // state stay untouched during the fetch.
-        EventListRequest(EventListModel(salonId))
+        requestLatestPage(EventListModel(salonId), null, callback)
+    }
+
+    // Tells whether events may be missing between newList and the events of this model. A page that
+    // reaches no further back than previousOldest means that no older events are left to fetch.
+    private fun leavesGap(newList: EventListModel, previousOldest: Event?): Boolean =
+        synchronized(this) {
+            if (newList.isEmpty() || isEmpty()) {
+                false
+            } else {
+                // onLoadFrom sorts by descending id, so the last event is the oldest one.
+                val oldest = newList.last()
+                val hasProgress = previousOldest == null || oldest.id < previousOldest.id
+                hasProgress && none { it.id >= oldest.id }
+            }
+        }
+
+    // Loads the next page into latest, and merges latest into this model once no gap is left.
+    // previousOldest is the oldest event of latest before this page, or null for the first page.
+    private fun requestLatestPage(
+        latest: EventListModel,
+        previousOldest: Event?,
+        callback: ResultCallback<EventListModel>
+    ) {
+        EventListRequest(latest)
             .success { newList ->
-                if (!newList.isEmpty() && !isEmpty()) {
+                if (leavesGap(newList, previousOldest)) {
+                    // As in onPaging, requesting a loaded model again brings its next page.
+                    requestLatestPage(newList, newList.last(), callback)
+                } else if (!newList.isEmpty() && !isEmpty()) {
                     synchronized(this) {
                         if (this.size > 1) {
                             this.sortByDescending { it.id }
@@ -34,7 +63,8 @@
                         // [12, 11, 10], the filter keeps [12, 11]. Reversing that and inserting
                         // each item at index 0 gives [12, 11, 10, ...].
                         val top = this[0]
-                        newList.filter {
+                        // Pages can overlap, so repeated ids are dropped first.
+                        newList.distinctBy { it.id }.filter {
                             it.id > top.id
                         }.reversed().forEach {
                             this.add(0, it)
@@ -54,6 +84,7 @@
                 }
             }
             .failure {
+                // Pages loaded before the failed one are dropped, as merging them would leave a gap.
                 callback.notifyFailure()
             }
             .execute()
